Once a user has been wrapped in an authenticated proxy, code in this package has no direct way to get back to the real user object, and wrapping an already wrapped user stacks one proxy on another. Please let package code obtain the underlying user from such a proxy, and make wrapping a proxy refer to the real user directly. Users that are not wrapped must behave as before.

The constructor stores whatever IUser it receives in _user, with no look at what kind of object that is. If the argument is already a proxy served by a WrappedUserInvocationHandler, the new handler's _user is that proxy, and a forwarded call probably has to pass through two handlers before it reaches the real object. There is also no method here that goes the other way. A class in the package that holds only the proxy would have to fetch the invocation handler through java.lang.reflect.Proxy, cast it and read the _user field itself.

I want that knowledge in one place, next to the field it depends on. A package-private static method, getWrappedUser, takes an IUser and returns the user behind it if it is one of our proxies, and otherwise returns its argument. The constructor can then use the same method, which settles the nesting question without a second check. I considered answering an extra method name through the proxy instead, but a dynamic proxy only receives calls its interfaces declare, besides equals, hashCode and toString, so that would mean widening an interface for the sake of a package-internal need. Package visibility is enough, because the field is package-visible as well.

Take a plain user u and a proxy p whose handler wraps u. Today, new WrappedUserInvocationHandler(p) leaves _user pointing at p; afterwards it points at u. For new WrappedUserInvocationHandler(u) the field is u both before and after, so ServiceUserFactoryImpl, which passes its user to this constructor, keeps compiling and gets the same wrapping for an ordinary user. Calling getWrappedUser(p) gives u, and getWrappedUser(u) gives u.

Two inputs need care. The constructor accepts null at present and simply stores it, so the lookup has to return null for null rather than fail on getClass. A proxy with some other handler must come back untouched, since I know nothing about what it stands for; the instanceof test on the handler covers that. A single step of unwrapping suffices, because the constructor never stores one of our own proxies, so there is no chain to follow. The one difference a caller could notice when re-wrapping is that an intermediate layer disappears: an exception that used to cross two proxies now probably carries one less level of reflective wrapping. The user handed back by getWrappedUser is the raw object, so its own answers apply and not those of the proxy.

A test should pin down that getWrappedUser returns the identical instance for a wrapped user, for a plain user and for a proxy with a foreign handler, and null for null. It should also check that a handler built from p has u in _user, by identity rather than equals, since a comparison by equals could hide a proxy that is still in between.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.Principal;
 
 /**
@@ -28,8 +29,31 @@
      */
     IUser _user;
 
+    /**
+     * If the given user is itself a proxy with a handler of this class, the user behind it is
+     * wrapped instead, so that these proxies never nest.
+     */
     public WrappedUserInvocationHandler(IUser user) {
-        _user = user;
+        _user = getWrappedUser(user);
+    }
+
+    /**
+     * Returns the user behind a proxy that is served by a handler of this class. Anything else,
+     * including null and a proxy with a different handler, is returned as it is.
+     * 
+     * @param user a user that may or may not be wrapped
+     * @return the wrapped user itself, which answers isAuthenticated on its own behalf
+     */
+    static IUser getWrappedUser(IUser user) {
+        if (user == null || !Proxy.isProxyClass(user.getClass())) {
+            return user;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(user);
+        if (handler instanceof WrappedUserInvocationHandler) {
+            // One step is enough, because the constructor never stores such a proxy.
+            return ((WrappedUserInvocationHandler) handler)._user;
+        }
+        return user;
     }
 
     /**
